On the picture verification code screen, the only way to submit the typed code is to tap the commit button. Pressing "done" on the soft keyboard, or Enter on a hardware keyboard, does not submit, so users have to close the keyboard or reach past it to find the button.

The keyboard's done action and a hardware Enter should submit the code exactly as the button does. They should do nothing while the button is disabled. The keyboard should also be hidden whenever a code is submitted, so the progress dialog is not partly covered by it.

The activity wires the input and the button separately. In onCreate, the commit button starts disabled with the no-text background when the input is empty, and a PinTextWatcher is attached to codeInput. commitButton gets this activity as its click listener. onClick builds a SendCodeTask from phoneNum and the trimmed input text, shows its progress dialog, attaches a VerifyPhoneCallback and hands the task to TaskExecutor. Nothing listens to editor actions on codeInput, so the keyboard's action key falls back to the platform default. For a done action that default only closes the keyboard. The user still has to tap the button, which is an extra step on a screen that exists to get through quickly to the SMS code.

I want the done action, and an Enter press from a hardware keyboard, to behave like a tap on the button. The cleanest route keeps a single path that actually sends the request. I move the body of onClick into a sendCode method and have onClick call it. The activity then also implements TextView.OnEditorActionListener, and onEditorAction calls the same method. Implementing the listener on the activity follows how the class already handles View.OnClickListener for the button. Adding an interface to the implements clause does not disturb anything that holds an AuthPic. The listener classes and callbacks in the package take the activity and call loadAuthPic or finishSelf on it, and both of those remain unchanged.

Another option would be to call commitButton.performClick() from the editor action. That would also honour the enabled state. However, it ties the keyboard path to the button's view plumbing and makes the click sound for a key press. Calling sendCode directly after checking commitButton.isEnabled() reads more plainly. The enabled check matters. PinTextWatcher is the piece that decides when a code may be committed, and I do not want a second rule in the activity that could drift from it. If the button is disabled, the editor action is still consumed by returning true, and nothing is sent.

Hardware Enter needs care. TextView reports an Enter key to the editor action listener on both the down and the up event, with an actionId that is not IME_ACTION_DONE. If both events reached sendCode, one key press would fire two SendCodeTasks. So onEditorAction treats a non-null event with KEYCODE_ENTER as an Enter press. It commits only on ACTION_DOWN and swallows the other event by returning true. Any other action id without an Enter event returns false, so the platform keeps its default handling for actions I do not own.

To make the keyboard show a done key at all, onCreate calls codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE) next to the existing text watcher registration, and then registers the activity as the editor action listener. This overrides any imeOptions the layout may set on code_et. That seems acceptable for a single code field. The action key only appears if the field is single-line, which it probably is in the layout, but that still has to be checked in the XML.

sendCode also hides the soft keyboard before starting the task. It takes InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with codeInput's window token. With the done key this matches what users already get from the default handling. With the button it is new: today the keyboard stays up behind the progress dialog. I put the hiding in sendCode rather than only in the editor path so both ways of committing look the same. The null check on the manager is only there because getSystemService is declared to possibly return null.

Here is an example. Say the picture shows a code and the user types "  7kq2 ". Today, pressing done closes the keyboard and nothing else happens. The user then taps the button, and SendCodeTask is built with phoneNum and "7kq2". With the new lines, pressing done (event null, actionId IME_ACTION_DONE) finds the button enabled, hides the keyboard and builds the same SendCodeTask with "7kq2". A hardware Enter yields one task from the down event, and the up event returns true without sending.

Now suppose the input is empty and the button is still disabled from onCreate. Pressing done today closes the keyboard. With the new lines, onEditorAction returns true and sends nothing, so the keyboard stays open. That is reasonable, because the user still needs to type. Whether an input of only spaces leaves the button enabled depends on PinTextWatcher. The keyboard path inherits that decision rather than adding its own trimming check, which keeps the two paths consistent.

The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. The comment at the top of the file says commit sends SendCodeTask with the number and the typed code, so I extend it to mention the keyboard trigger and the hiding. The onClick javadoc stays true, since only commitButton registers it. Its sentence about trimming moves to sendCode, where the trimming now happens.

A test should pin down four things. Done with an enabled button executes exactly one SendCodeTask with the trimmed code. Done with a disabled button executes none and still returns true. An Enter down/up pair executes exactly one task. An unrelated action id such as IME_ACTION_NEXT with a null event returns false. A button tap should still send the same task as before, now with the keyboard hidden first.

@@ -2,18 +2,25 @@
  * Shows a picture verification code before an SMS code is requested for a phone number. onCreate
  * reads the number and an update flag, then loads the picture through AuthPicUrlTask, whose result
  * goes to AuthPicUrlCallback. The commit button starts disabled and PinTextWatcher watches the
- * input. Tapping the picture is handled by AuthPicResendClickListener. Commit sends SendCodeTask
- * with the number and the typed code, and VerifyPhoneCallback receives the outcome.
+ * input. Tapping the picture is handled by AuthPicResendClickListener. Commit, from the button or
+ * from the keyboard's done action (or Enter) while the button is enabled, hides the keyboard and
+ * sends SendCodeTask with the number and the typed code, and VerifyPhoneCallback receives the
+ * outcome.
  */
 package com.lanviria.hotel.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.lanviria.hotel.task.AuthPicUrlTask;
 import com.lanviria.hotel.task.SendCodeTask;
@@ -27,7 +34,8 @@
  * 图形验证码页面
  * 
  */
-public class AuthPic extends InnActivity implements View.OnClickListener {
+public class AuthPic extends InnActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	// view
 	RemoteImageView authPicView;
@@ -72,6 +80,9 @@
 			commitButton.setBackgroundResource(R.drawable.yellow_btn_selector_notext);
 		}
 		codeInput.addTextChangedListener(new PinTextWatcher(this));
+		// The keyboard's done key commits like the button does.
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(this);
 		commitButton.setOnClickListener(this);
 		authPicView.setOnClickListener(new AuthPicResendClickListener(this));
 		loadAuthPic();
@@ -91,11 +102,47 @@
 	}
 
 	/**
-	 * Only commitButton registers this listener, so every call is a commit. The typed code is
-	 * trimmed before it is sent.
+	 * Only commitButton registers this listener, so every call is a commit.
 	 */
 	@Override
 	public void onClick(View v) {
+		sendCode();
+	}
+
+	/**
+	 * Lets the keyboard's done action, or a hardware Enter press, commit the code the same way the
+	 * commit button does. Nothing is sent while the button is disabled, so the watcher on the input
+	 * still decides when a commit is allowed.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		// A hardware Enter reports both its down and up events; only the down event commits.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (commitButton.isEnabled()) {
+			sendCode();
+		}
+		return true;
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard and requests the SMS code for phoneNum. The typed code is trimmed
+	 * before it is sent.
+	 */
+	final void sendCode() {
+		hideSoftKeyboard();
 		// 请求发送验证码
 		SendCodeTask task = new SendCodeTask(this, "正在请求发送验证码...",
 				phoneNum, codeInput.getText().toString().trim());
